Every random helper here draws straight from Math.random(), so there is no way to get the same numbers twice. A dealt hand can't be replayed, a reported game can't be reproduced, and tests can only check that a die roll lands somewhere between 1 and 6, never what it rolled.

I want to be able to fix the random sequence with a seed, or start a fresh seeded sequence and get its seed back. I also want to return to the current behaviour at any time. When nothing is configured, results must be exactly as they are today.

Today every random value in this class comes from Math.random(). getRandom(int maxNumber) floors Math.random() * (maxNumber + 1). getRandom(int max, int min) truncates Math.random() * (max + 1 - min) and adds min. getRandom(float percent) draws through getRandom(99). getRandom(T[]) hands the array to FunctionCollection.getRandom, and that method picks its index with FunctionBase.getRandom(values.size() - 1). So everything random in the framework funnels through the two integer overloads, and those two read the JVM-wide generator behind Math.random(). That generator cannot be seeded or replaced, which is why nothing drawn here can be repeated.

This matters for what the helpers are used for. The game side picks a card back with getRandom(int, int) and a card mark with getRandom(T[]). A dice test calls getRandom(6, 1) and can only assert a range. Neither can pin a concrete sequence. Being able to replay a shuffle from a recorded seed is the natural next thing a card game wants.

Because all draws pass through one spot, the fix belongs in one spot. I will keep an optional java.util.Random in a private static field, randomSource. A private nextDouble() returns randomSource.nextDouble() when a source is set and Math.random() otherwise. The two integer overloads call nextDouble() where they call Math.random() now. Their arithmetic stays the same, and so do their ranges. Random.nextDouble() is in [0, 1), like Math.random(), so getRandom(99) still yields 0..99 and getRandom(6, 1) still yields 1..6.

One alternative would be overloads that take a Random argument, so callers could pass their own. That would not reach getRandom(T[]) or the path through FunctionCollection. It would also need every call site in the game to thread a generator through. A class-level source keeps all call sites as they are and still covers the indirect path. Another alternative would be to always hold a Random and seed it from the clock by default. That subtly changes the default behaviour, so I leave Math.random() as the untouched default and only switch when asked.

The public surface is small and named for what users do:
- setRandomSeed(long) installs new Random(seed), so the same seed replays the same sequence.
- setRandom(Random) accepts a caller-built generator, for example a subclass that returns fixed values in a test. Passing null restores the default.
- resetRandom() makes the default explicit without having to pass null.
- newRandomSeed() draws a fresh seed, installs it and returns it. A game can start a round, record the seed, and later pass it to setRandomSeed(long) to reproduce that round.

Without newRandomSeed() a caller would have to invent seeds themselves, and the feature is mostly useful when the seed comes back.

The field is volatile, and nextDouble() reads it once into a local before testing for null. That way a concurrent resetRandom() cannot slip in between the null check and the call. java.util.Random is itself safe to share across threads. A seeded sequence is only reproducible when the draws happen in the same order, though, and I say so in the javadoc rather than promise more. The field is named randomSource and not random, because getRandom(float) already has a local int named random. Reusing that name would shadow the field and confuse readers.

Take a concrete case. With nothing configured, getRandom(6, 1) behaves exactly as now. If Math.random() returns 0.5, it gives (int)(0.5 * 6) + 1 = 4. After setRandomSeed(42), the same expression runs on the seeded generator's fraction. If that fraction were 0.999, the result would be (int)(5.994) + 1 = 6, still inside 1..6. Calling setRandomSeed(42) again and repeating the same calls gives the identical values in the identical order. Under the present code, two runs of the same calls share nothing.

Likewise getRandom(99) with a fraction of 0.999 floors 99.9 to 99, and a fraction of 0.0 gives 0. The bounds do not depend on the source, so the 30-percent window in getRandom(float) is unchanged. A draw of 70..99 still wins for percent 30. The only difference is that with a seed, whether it wins becomes repeatable.

Edge cases need care. setRandom(null) must mean "back to Math.random()" and must never throw later. The null check in nextDouble() covers that. Seed 0 and negative seeds are legal values for Random, so nothing is rejected. The existing failure modes stay untouched. An empty array still reaches the exception in FunctionCollection.getRandom, and getRandom(int) with a negative maxNumber behaves as it does now, because the arithmetic is the same.

One caveat about the static field: setting it affects every caller in the process, including the card back and mark choices in the game. That is intended for replay. A test that seeds should call resetRandom() when it finishes so other tests keep today's behaviour. I note in the field's javadoc that the source exists for tests and replays.

I also update the comments that describe where draws come from. The integer overloads now mention that the fraction comes from nextDouble(). The percent overload notes that its draw goes through getRandom(int). The array overload notes that its index comes through FunctionCollection.getRandom and getRandom(int), so a fixed seed fixes the chosen element too. Otherwise those comments would still imply Math.random() is the only source. The class javadoc gets one sentence pointing at the seeding methods.

A test should pin these things down. Calling setRandomSeed(42) and collecting ten getRandom(6, 1) results twice gives equal lists. Every value in them stays within 1..6. newRandomSeed() returns a seed that, passed to setRandomSeed, reproduces the sequence drawn right after newRandomSeed(). A stub Random whose nextDouble() returns 0.0 makes getRandom(6, 1) return 1 and getBoolean-style percent draws with 30 return false. A stub returning a value just under 1.0 makes getRandom(6, 1) return 6 and getRandom(99) return 99. Each test ends with resetRandom().

Callers that exist today compile and behave as before. The existing signatures and their ranges do not change, and the default path is still Math.random(). Only code that opts in through the new setters sees a difference.

@@ -4,13 +4,26 @@
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.Random;
 
 /**
  * 単発の静的メソッドを処理する基底クラスです.
  * <p>
  * 汎用的に使用できると判断されるもののみ格納するようにしてください.
+ * <p>
+ * 乱数は{@link #setRandomSeed(long)}などで生成元を固定すると同じ順序で再現できます。
  */
 public abstract class FunctionBase {
+
+	/**
+	 * 乱数の生成元です.
+	 * <p>
+	 * nullの場合は{@link Math#random()}を使用します。
+	 * テストやリプレイで同じ乱数列を再現したい場合に{@link #setRandomSeed(long)}または
+	 * {@link #setRandom(Random)}で差し替えてください。
+	 * 全ての呼び出し元で共有されるため、使い終わったら{@link #resetRandom()}で戻してください。
+	 */
+	private static volatile Random randomSource = null;
 
 	/**
 	 * valueがnullの場合0を返します.
@@ -35,6 +48,64 @@
 	}
 
 	/**
+	 * 乱数の生成元を指定したシードで初期化します.
+	 * <p>
+	 * 以降のgetRandom系メソッドは同じシードであれば同じ順序で同じ値を返します。
+	 * 複数のスレッドから呼び出した場合は順序が変わるため再現されません。
+	 * 
+	 * @param seed
+	 *            シード値
+	 */
+	public static void setRandomSeed(long seed) {
+		randomSource = new Random(seed);
+	}
+
+	/**
+	 * 新しいシードを作成して乱数の生成元を初期化し、そのシードを返します.
+	 * <p>
+	 * 返されたシードを記録しておけば、後で{@link #setRandomSeed(long)}に渡して同じ乱数列を再現できます。
+	 * 
+	 * @return 使用したシード値
+	 */
+	public static long newRandomSeed() {
+		long seed = new Random().nextLong();
+		setRandomSeed(seed);
+		return seed;
+	}
+
+	/**
+	 * 乱数の生成元を差し替えます.
+	 * <p>
+	 * nullを渡した場合は{@link Math#random()}を使用する既定の動作に戻ります。
+	 * 
+	 * @param random
+	 *            乱数の生成元
+	 */
+	public static void setRandom(Random random) {
+		randomSource = random;
+	}
+
+	/**
+	 * 乱数の生成元を既定({@link Math#random()})に戻します.
+	 */
+	public static void resetRandom() {
+		randomSource = null;
+	}
+
+	/**
+	 * 0以上1未満の乱数を返します.
+	 * <p>
+	 * 生成元が指定されていればそれを、なければ{@link Math#random()}を使用します。
+	 * 
+	 * @return 0以上1未満の乱数
+	 */
+	private static double nextDouble() {
+		// Read the field once so a concurrent reset cannot slip in between the check and the call.
+		Random source = randomSource;
+		return (source == null) ? Math.random() : source.nextDouble();
+	}
+
+	/**
 	 * マックスの数値までを返します. 例えば、100が来た場合は0～100となります。
 	 * 
 	 * @param maxNumber
@@ -42,9 +113,9 @@
 	 * @return 乱数
 	 */
 	public static int getRandom(int maxNumber) {
-		// Math.random() is in [0, 1), so flooring its product with maxNumber + 1 gives
-		// 0..maxNumber inclusive; 99 yields 0..99.
-		return (int) Math.floor(Math.random() * (maxNumber + 1));
+		// nextDouble() is in [0, 1) whichever source is set, so flooring its product with
+		// maxNumber + 1 gives 0..maxNumber inclusive; 99 yields 0..99.
+		return (int) Math.floor(nextDouble() * (maxNumber + 1));
 	}
 
 	/**
@@ -58,8 +129,8 @@
 	 */
 	public static int getRandom(int max, int min) {
 		// Both ends are inclusive: max 6, min 1 scales to 0..5.99, truncates to 0..5 and shifts to
-		// 1..6.
-		return (int) (Math.random() * (max + 1 - min)) + min;
+		// 1..6. The fraction comes from nextDouble(), so a fixed seed fixes the result.
+		return (int) (nextDouble() * (max + 1 - min)) + min;
 	}
 
 	/**
@@ -74,6 +145,7 @@
 		if (percent >= 100) {
 			return true;
 		}
+		// The draw goes through getRandom(int), so it follows the configured random source.
 		int random = getRandom(99);
 		// percent is compared against 99 - percent over a draw of 0..99, so 30 wins on 70..99,
 		// which is 30 of 100 values. Zero or below never wins.
@@ -92,6 +164,7 @@
 	 */
 	public static <T> T getRandom(T[] array) {
 		// An empty array reaches the exception in FunctionCollection.getRandom.
+		// The index there is drawn with getRandom(int), so a fixed seed also fixes the element.
 		return FunctionCollection.getRandom(Arrays.asList(array));
 	}
 
